While a lecture counts down to its start, the time line on its page shows only the minutes left. The scheduled start and end time and the teacher's name disappear, and the page offers no way to bring them back. Students should be able to tap the time line during the countdown to switch between the minutes left and the schedule. Their choice should last while the countdown continues and survive the page being recreated. Once the countdown has stopped, a tap should lead only to the schedule. Without a tap, the page should look as it does today.

In initView, mBinding.time first receives a string built from showStartTime, showEndTime and the lecturer's name. If the status is "2" and the countdown is positive, startCountDown is then called, and its callback assigns the lecture_starts_in text to the same view. The first tick therefore overwrites the schedule, and the schedule string is stored nowhere else. The cause of the problem is that one text view serves two pieces of information and only the latest assignment survives.

Take a lecture from "19:00" to "20:30" with status "2" and a countdown of 61. The view starts as "19:00-20:30 " followed by the teacher's name. A tick with the value 61 replaces that with lecture_starts_in formatted with 2, because (61 + 59) / 60 is 2, and a tick with 60 formats it with 1. A tap on the line has no handler in this code. With the change, a tap after the first of these ticks puts "19:00-20:30 " and the name back, and the tick with 60 leaves them there. A second tap then shows the countdown text with 1, not the older 2.

To get this, I keep both lines in fields, scheduleLine and countdownLine, plus a boolean showSchedule for the user's choice. Each tick only renews countdownLine and then calls updateTimeLine, which decides what the view shows. Taps go through the same function, so a tick cannot undo a tap, and there is a single place where the choice between the two lines is made.

I considered showing both pieces together by joining the schedule and the countdown in one string. That would change what every student sees without asking, and it could overflow a line that probably was laid out for one of the two texts. A second text view would need a layout change outside this class. Toggling the existing view leaves the default appearance alone and needs no new string resource. I register the handler with the plain setOnClickListener, because switching text is cheap and a quick second tap should count, whereas a throttled click might swallow it.

The end of the countdown needs care. cancelJob stops the job but leaves the last countdown text in the view, and that stays as it is. If the toggle ignored the job, a user who had gone back to the schedule could tap again and bring up a number of minutes that no longer moves. toggleTimeLine therefore sets showSchedule to true whenever job is not active. After a cancel, the first tap leads from the frozen countdown to the schedule, and later taps stay there.

There is also the moment before the first tick. countdownLine is null then, and updateTimeLine falls back to scheduleLine, so the view never goes blank. A tap in that moment does already count as choosing the schedule, so the countdown would appear only after another tap. I accept that, since the first tick probably arrives almost at once. I also reset countdownLine when initView runs again, so that a rebuilt view does not start from an old tick.

The choice is written in onSaveInstanceState and read back inside the countdown branch, the only branch that uses it. When the bundle is null, the field keeps its value, which is false for a fresh fragment. The handler is attached in that branch too, so a lecture that has no countdown gets no tap handler on its time line. A fragment built without arguments, as FaceItemBinder does, still returns early from initView and merely saves false. The comment saying that each tick replaces the time line would become wrong, so it has to change as well, and the class comment should mention the tap.

A test should pin down five things: the untouched page shows the countdown after a tick, a tap shows the schedule, a further tick keeps it, a second tap shows the latest minutes, and a tap after cancelJob never leads back to the countdown. Recreating the fragment with the schedule chosen should show the schedule after the next tick. It still has to be checked that the job returned by startCountDown stops being active when the countdown ends by itself, because the toggle relies on it.

@@ -23,7 +23,8 @@
 /**
  * One lecture of an enrolled course (a page of CourseDetailsActivity): its class, its time and
  * teacher, and the way in: the live room while it is on or about to start (counting down the
- * minutes), the replay once it is over. cancelJob stops the countdown.
+ * minutes), the replay once it is over. While the countdown runs, a tap on the time line switches
+ * between the minutes left and the scheduled time with the teacher. cancelJob stops the countdown.
  */
 class CourseDetailsFragment : BaseFragment<CourseDetailViewModel, FragmentCourseDetailsBinding>() {
     companion object {
@@ -39,6 +40,15 @@
     override val viewModel: CourseDetailViewModel by viewModels()
     private var job: Job? = null
 
+    // The scheduled time and the teacher, as one line.
+    private var scheduleLine = ""
+
+    // The line of the latest countdown tick, or null before the first one.
+    private var countdownLine: String? = null
+
+    // True while the user prefers the schedule to the countdown. Saved with the fragment's state.
+    private var showSchedule = false
+
     override fun layoutId(): Int = R.layout.fragment_course_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,16 +57,24 @@
         val data = arguments?.getSerializable("data") as CourseDetailsResponse?
         val detail = lecture.lectureDetail
         mBinding.title.text = lecture.lectureTitle
-        mBinding.time.text = "${lecture.showStartTime}-${lecture.showEndTime} ${detail?.lecturer?.name ?: ""}"
+        scheduleLine = "${lecture.showStartTime}-${lecture.showEndTime} ${detail?.lecturer?.name ?: ""}"
+        countdownLine = null
+        mBinding.time.text = scheduleLine
         val status = detail?.status
         // Status "1" and "2" show the class-room button and "4" the replay button; anything else
         // hides it.
         mBinding.status.setVisibility(status == "1" || status == "2" || status == "4")
         mBinding.status.setText(if (status == "4") R.string.see_older_live else R.string.go_class_room)
         if (status == "2" && (detail?.countdown ?: 0) > 0) {
-            // Only status "2" with a positive countdown starts it. Each tick replaces the time
-            // line, and (it + 59) / 60 rounds up: 61 gives 2, 60 gives 1 and 1 gives 1.
-            job = startCountDown(detail!!.countdown) { mBinding.time.text = getString(R.string.lecture_starts_in, (it + 59) / 60) }
+            // Only status "2" with a positive countdown starts it. Each tick renews the countdown
+            // line, and (it + 59) / 60 rounds up: 61 gives 2, 60 gives 1 and 1 gives 1. A tap
+            // chooses between that line and the schedule, and later ticks keep the choice.
+            savedInstanceState?.let { showSchedule = it.getBoolean("show_schedule") }
+            mBinding.time.setOnClickListener { toggleTimeLine() }
+            job = startCountDown(detail!!.countdown) {
+                countdownLine = getString(R.string.lecture_starts_in, (it + 59) / 60)
+                updateTimeLine()
+            }
         }
         mBinding.status.clicksWithThrottle {
             // The replay flag passed to startLive is true only for status "4".
@@ -64,6 +82,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_schedule", showSchedule)
+    }
+
+    private fun updateTimeLine() {
+        // Before the first tick there is only the schedule to show.
+        mBinding.time.text = if (showSchedule) scheduleLine else countdownLine ?: scheduleLine
+    }
+
+    private fun toggleTimeLine() {
+        // Once the countdown has stopped, its last line is out of date: a tap leads only to the
+        // schedule.
+        showSchedule = !showSchedule || job?.isActive != true
+        updateTimeLine()
+    }
+
     fun cancelJob() {
         job?.cancel()
     }
